The welcome screen's nested layers are hard to change safely. The outer two layers each spell out the full nine-argument construction of the next layer, with the variant as a bare number. The innermost layer remembers its four callbacks in one long stretch, where the bookmark steps appear twice and the order that keeps the callbacks apart is easy to break. Please restructure this so that the captured values are handed on in one place, the layers are readable by name, and each callback's inputs sit beside its creation. What the screen shows, when callbacks are rebuilt and how the class is constructed must all stay the same.

This class is one composable body that plays three roles, picked by `variant`. Value 0 builds a `Surface`, value 1 builds the liquid-glass scrim, and anything else reaches the `default` branch, which gathers the flags and callbacks for `DefaultSpacing.welcomeContent`. The first two roles each create another instance of the same class with the next variant. The behaviour is sound as it stands. The trouble is how much a maintainer has to hold in their head to alter any of it.

The first weak point is the handover between layers. Both the surface branch and the scrim branch call the nine-argument constructor with the same eight fields and a bare 1 or 2 at the end. Three of those arguments are booleans and two are strings, so swapping `isFreshInstall` with `isCompact`, or `themeName` with `subtitle`, compiles without complaint. The mistake then appears only in the innermost layer. Because the same list is written twice, any new captured value also has to be threaded through two long lines in the same order.

The second is the callback stretch in the `default` branch. It performs the same steps four times: ask the composer whether the inputs changed, read the remembered value, build a new callback if needed, store it. The two bookmark callbacks are identical except for the code 1 or 2. Locals such as `activityChanged2` and `bookmarkAction2` carry nothing except a position. `readerAction`, `bookmarkAction` and `themeAction` all have type `Object` in the same scope, so pairing a read with the wrong update is an easy slip.

That pairing matters because the composer matches remembered values by the order of calls. The present comment already says so: reader, first bookmark, theme, second bookmark, with no step conditional. Whatever I do has to keep that sequence exactly. I also want the rule to stand directly above four short calls, where the order can be seen at a glance and is no longer spread over some forty lines.

For the handover I settle on a private method, `nextLayer`, which takes only the layer number and copies every other captured value from the current instance. The surface branch asks for the scrim layer and the scrim branch asks for the content layer. The eight copied fields are then listed once, and a mistake in that list would affect both handovers alike, so it would be much easier to notice.

I give the three layer numbers private constants holding 0, 1 and 2. The `variant` field and the public constructor stay plain ints, since some other code probably builds the outermost layer by passing 0, and that must go on compiling and meaning the same thing. An enum would read a little better but would change the constructor's signature, which is too high a price for a tidy-up. I keep the last branch as `default` and do not turn it into a case for the content layer. Today a value such as 7 builds the welcome content, and it still does.

For the callbacks I move each kind into its own private method that receives the composer. The reader method keeps its four inputs, the theme method its three, and a single bookmark method takes the code and serves both bookmark callbacks. I consider one generic helper that would accept a changed flag and a factory for all of them, but reject it. It would allocate a factory object on every pass even when nothing changes, and it would separate the keys from the constructor call that uses them, which is the very pairing I want to be obvious.

Passing the composer into ordinary private methods should not disturb its bookkeeping. These methods open no groups of their own, so the composer receives the same calls in the same order as it does now. For the reader that is `changed(false)`, `changedInstance` on the activity, `changed` on the compact flag, `changed` on the install state, then `rememberedValue`. Each bookmark makes one `changedInstance` call and one read, and the theme makes three change checks and one read. I keep the `changed(false)` calls even though their argument is constant, because dropping them would alter the sequence for no benefit the task asks for.

The non-short-circuit `|` has to survive the move as well. If the reader method used `||`, a changed activity would skip the checks on the compact flag and the install state, and the composer's later reads would no longer line up. The comment explaining this moves with the expression into the reader method. The present code splits the reader's check over two locals, `inputsChanged` and `actionInputsChanged`. Joining them into one expression evaluates the same four calls from left to right, so the result does not change.

Take a pass where only the install state differs from the previous one. Under the present lines `actionInputsChanged` becomes true, a new `ReaderActionCallback` is built and stored, and both bookmark callbacks and the theme callback are reused. Under the new lines `rememberReaderCallback` reaches the same conclusion from the same calls, and the other three methods return their remembered values. If the activity instance differs instead, all four are rebuilt in both versions, and the two bookmark callbacks still get codes 1 and 2 respectively.

While I am in the outer branches I also straighten their skip condition. They compute `(changedFlags & 3) != 2 ? true : fallback`, where `fallback` is a local set to false and nothing more. With flags of 2 that yields false, so the composer receives 0 and false. With flags of 3 it yields true, so it receives 1 and true. The bare comparison gives exactly those values, so the extra local can go.

Two small things follow. The callback methods compare directly with `ComposerCompanion.EMPTY`, so the local of type `ComposerEmpty` disappears and its import has no purpose left. The comment on `variant`, which explains the bare numbers, should instead point to the named layers while still saying that every other value builds the content. The remembered-lambda keys -969546983 and -1800616618 stay put, as do the numeric arguments passed to `Surface`, `liquidGlassScrim` and `welcomeContent`.

A test of this would be most useful with a recording composer. It should pin the sequence of change checks and reads for the content layer, and check that after a first pass the second pass returns the same four callback instances when nothing changes. Further cases should change the install state alone, the compact flag alone and the activity alone, expecting one, two and four rebuilt callbacks. A pass through variants 0 and 1 should confirm that each nested instance holds the same eight values as its parent and a variant one higher.

The remaining risk is mostly in the ordering, so I keep the four calls as separate statements, each assigned to a local, and do not nest them inside the `welcomeContent` argument list. Java would evaluate such arguments left to right and the order would happen to be right, but it would then depend on the parameter order of another method. With separate statements, someone could rearrange those parameters later without silently shifting the composer's remembered values.

@@ -28,13 +28,17 @@
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmpty;
 import runtime.MutableState;
 
 import app.ui.ReaderActionCallback;
 import ui.ThemeCallback;
 
 public final class WelcomeScreenLambda implements Function2 {
+
+    // The layers from the outside in, as held by the variant field.
+    private static final int SURFACE_LAYER = 0;
+    private static final int GLASS_SCRIM_LAYER = 1;
+    private static final int CONTENT_LAYER = 2;
 
     /**
      * Its timestamps decide whether the screen treats the app as updated, and it is also a key for
@@ -51,7 +55,7 @@
      */
     public final MutableState enabledState;
     public final String subtitle;
-    // 0 = surface, 1 = glass scrim, otherwise the welcome content itself.
+    // One of the layers above; any value other than the first two builds the welcome content.
     public final int variant;
 
     public WelcomeScreenLambda(InstallState installState, boolean isFreshInstall, String themeName, String subtitle, boolean isHighContrast, WelcomeActivity activity, boolean isCompact, MutableState enabledState, int variant) {
@@ -71,28 +75,27 @@
         int variant = this.variant;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         switch (variant) {
-            case 0:
+            case SURFACE_LAYER:
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
                 int stability = WelcomeActivity.stability;
                 // The surface's content is a remembered instance of this class with variant 1, so
                 // the inner layer can recompose on its own.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : fallback)) {
-                    SurfaceKt.Surface(SizeModifiers.fillMaxWidth(companion, 1.0f), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-969546983, new WelcomeScreenLambda(this.installState, this.isFreshInstall, this.themeName, this.subtitle, this.isHighContrast, this.activity, this.isCompact, this.enabledState, 1), composer), composer, 12582918, 122);
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    SurfaceKt.Surface(SizeModifiers.fillMaxWidth(companion, 1.0f), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-969546983, nextLayer(GLASS_SCRIM_LAYER), composer), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case GLASS_SCRIM_LAYER:
                 Composer composer2 = (Composer) p1;
                 int changedFlags2 = (Integer) p2;
                 int stability2 = WelcomeActivity.stability;
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2 ? true : fallback)) {
+                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     // The scrim's content is variant 2 of this class, where the welcome content
                     // itself is built.
-                    LiquidGlassDialogKt.liquidGlassScrim(SizeModifiers.fillMaxWidth(companion, 1.0f), null, ComposableLambdaKt.rememberComposableLambda(-1800616618, new WelcomeScreenLambda(this.installState, this.isFreshInstall, this.themeName, this.subtitle, this.isHighContrast, this.activity, this.isCompact, this.enabledState, 2), composer2), composer2, 390, 2);
+                    LiquidGlassDialogKt.liquidGlassScrim(SizeModifiers.fillMaxWidth(companion, 1.0f), null, ComposableLambdaKt.rememberComposableLambda(-1800616618, nextLayer(CONTENT_LAYER), composer2), composer2, 390, 2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -115,56 +118,61 @@
                     // A null theme name throws here, and only the exact string liquid_glass turns
                     // on the glass style.
                     boolean isLiquidGlass = this.themeName.equals("liquid_glass");
-                    WelcomeActivity welcomeActivity = this.activity;
-                    boolean compact = this.isCompact;
-                    // The non-short-circuit | makes every changed call run on every pass, so each
-                    // input is checked even when an earlier one already changed.
-                    boolean inputsChanged = composer3.changed(false) | composer3.changedInstance(welcomeActivity) | composer3.changed(compact);
-                    InstallState installState2 = this.installState;
-                    boolean actionInputsChanged = inputsChanged | composer3.changed(installState2);
-                    // Each rememberedValue read is paired with its own updateValue in a fixed
-                    // order: reader, first bookmark, theme, then second bookmark. The four
-                    // callbacks stay apart only while that order stays the same and no step
-                    // becomes conditional.
-                    Object readerAction = composer3.rememberedValue();
-                    ComposerEmpty empty = ComposerCompanion.EMPTY;
-                    // The reader callback is rebuilt only on the first pass or when the activity,
-                    // the compact flag or the install state changes.
-                    if (actionInputsChanged || readerAction == empty) {
-                        readerAction = new ReaderActionCallback(welcomeActivity, compact, installState2);
-                        composer3.updateValue(readerAction);
-                    }
-                    Function0 readerCallback = (Function0) readerAction;
-                    boolean activityChanged = composer3.changedInstance(this.activity);
-                    Object bookmarkAction = composer3.rememberedValue();
-                    // The two bookmark callbacks, built with codes 1 and 2, depend only on the
-                    // activity instance.
-                    if (activityChanged || bookmarkAction == empty) {
-                        bookmarkAction = new BookmarkAnimationState(welcomeActivity, 1);
-                        composer3.updateValue(bookmarkAction);
-                    }
-                    Function0 bookmarkCallback = (Function0) bookmarkAction;
-                    boolean themeInputsChanged = composer3.changed(false) | composer3.changedInstance(this.activity) | composer3.changed(this.isCompact);
-                    Object themeAction = composer3.rememberedValue();
-                    // The theme callback is keyed on the activity and the compact flag, not on the
-                    // install state.
-                    if (themeInputsChanged || themeAction == empty) {
-                        themeAction = new ThemeCallback(this.activity, this.isCompact);
-                        composer3.updateValue(themeAction);
-                    }
-                    Function2 themeCallback = (Function2) themeAction;
-                    boolean activityChanged2 = composer3.changedInstance(this.activity);
-                    Object bookmarkAction2 = composer3.rememberedValue();
-                    if (activityChanged2 || bookmarkAction2 == empty) {
-                        bookmarkAction2 = new BookmarkAnimationState(welcomeActivity, 2);
-                        composer3.updateValue(bookmarkAction2);
-                    }
+                    // The composer tells the four callbacks apart by call order alone, so these
+                    // calls must keep this order and none may become conditional.
+                    Function0 readerCallback = rememberReaderCallback(composer3);
+                    Function0 bookmarkCallback = rememberBookmarkCallback(composer3, 1);
+                    Function2 themeCallback = rememberThemeCallback(composer3);
+                    Function0 bookmarkCallback2 = rememberBookmarkCallback(composer3, 2);
                     // The final 0 is the changed argument passed to welcomeContent.
-                    DefaultSpacing.welcomeContent(notUpdated, notFreshInstall, this.subtitle, enabled, enabled2, this.isHighContrast, isLiquidGlass, readerCallback, bookmarkCallback, themeCallback, (Function0) bookmarkAction2, composer3, 0);
+                    DefaultSpacing.welcomeContent(notUpdated, notFreshInstall, this.subtitle, enabled, enabled2, this.isHighContrast, isLiquidGlass, readerCallback, bookmarkCallback, themeCallback, bookmarkCallback2, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Creates the given layer with the same captured values as this one.
+     */
+    private WelcomeScreenLambda nextLayer(int layer) {
+        return new WelcomeScreenLambda(this.installState, this.isFreshInstall, this.themeName, this.subtitle, this.isHighContrast, this.activity, this.isCompact, this.enabledState, layer);
+    }
+
+    // Rebuilt only on the first pass or when the activity, the compact flag or the install state
+    // changes.
+    private Function0 rememberReaderCallback(Composer composer) {
+        // The non-short-circuit | makes every changed call run on every pass, so each input is
+        // checked even when an earlier one already changed.
+        boolean inputsChanged = composer.changed(false) | composer.changedInstance(this.activity) | composer.changed(this.isCompact) | composer.changed(this.installState);
+        Object readerAction = composer.rememberedValue();
+        if (inputsChanged || readerAction == ComposerCompanion.EMPTY) {
+            readerAction = new ReaderActionCallback(this.activity, this.isCompact, this.installState);
+            composer.updateValue(readerAction);
+        }
+        return (Function0) readerAction;
+    }
+
+    // Both bookmark callbacks, told apart by their code, depend only on the activity instance.
+    private Function0 rememberBookmarkCallback(Composer composer, int code) {
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object bookmarkAction = composer.rememberedValue();
+        if (activityChanged || bookmarkAction == ComposerCompanion.EMPTY) {
+            bookmarkAction = new BookmarkAnimationState(this.activity, code);
+            composer.updateValue(bookmarkAction);
+        }
+        return (Function0) bookmarkAction;
+    }
+
+    // Keyed on the activity and the compact flag, not on the install state.
+    private Function2 rememberThemeCallback(Composer composer) {
+        boolean inputsChanged = composer.changed(false) | composer.changedInstance(this.activity) | composer.changed(this.isCompact);
+        Object themeAction = composer.rememberedValue();
+        if (inputsChanged || themeAction == ComposerCompanion.EMPTY) {
+            themeAction = new ThemeCallback(this.activity, this.isCompact);
+            composer.updateValue(themeAction);
+        }
+        return (Function2) themeAction;
+    }
 }
